The nickname screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not save the name; it probably just closes the keyboard or inserts a line break, so the user has to dismiss the keyboard and look for the button. Pressing Done, or Enter on a hardware keyboard, should submit the nickname with exactly the same checks, messages and result as the confirm button. When a non-empty name is submitted either way, the soft keyboard should close so the outcome message can be seen.

Today the only way to save a nickname is the confirm branch of `onClick`, the `R.id.changename_bt_certain` case. It trims the text of `et_newname` into `et_str`, shows the "请输入内容" toast when the result is empty, and otherwise either calls `ChangeName()` or, when the name equals the cached `nickname`, sends message 18 directly. The field itself has only a `TextWatcher` attached in `setListener`, which toggles the clear button, plus the click listeners on the back, clear and confirm views. Nothing listens for the keyboard's action key.

So the soft keyboard's action key has no meaning for this screen. The layout's exact input settings still have to be checked. If the field is multi-line, the key is probably an Enter that inserts a newline, which `trim()` would only strip at the ends. If it is single-line, the key probably shows Done or Next and just closes the keyboard or moves focus without saving. In both cases a user who types a name and presses the most obvious key on the keyboard gets no save. For a screen whose whole job is one text field and one action, that is a real gap.

The wanted behaviour is that the keyboard's Done action and a hardware Enter submit the nickname through the very same rules as the button. The cleanest way is to move the body of the confirm branch into one private method, `submitNickname()`. Both the button case and the new editor-action handler then call it. I prefer this to calling `onClick(tv_save)` from the editor handler, or to `tv_save.performClick()`. Those would route a keyboard event through a view switch and couple the keyboard path to the button's id. A shared method states the intent directly. The existing comments about whitespace-only input and about an unchanged name move along with the logic, so they stay next to the lines they describe.

For the listener, the class already implements `TextWatcher` and `View.OnClickListener` and registers `this`. Following that pattern, it also implements `TextView.OnEditorActionListener`. In `setListener`, `et_newname.setOnEditorActionListener(this)` joins the other registrations. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

To make the keyboard actually show a Done key, `initView` sets `et_newname` to single line and sets its IME options to `EditorInfo.IME_ACTION_DONE`, right after the view is found. A nickname has no use for line breaks, so forcing a single line costs nothing. It also removes the odd case where a newline in the middle of a name would survive `trim()` and be sent to `user_profile.php`. Setting this in code rather than in the layout keeps the behaviour next to the handler that depends on it.

The handler has to cope with two delivery styles. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, so the handler submits and returns true. A hardware keyboard's Enter usually arrives with a null-action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive for both key down and key up. Submitting on both would start two requests, so the handler submits only on `ACTION_DOWN` but returns true for either, which consumes the pair. Any other action id, such as Next from an IME that ignores the option, returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard is the other visible part. When a non-empty name is submitted, the result is a toast and possibly `finish()`. With the keyboard still open, the toast can be hidden behind it, and on failure the user is left staring at an unchanged field. So after the empty check passes, `submitNickname` calls a small helper. The helper asks `InputMethodManager`, via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `et_newname`'s window token. It checks the manager for null before using it. On empty input the keyboard deliberately stays open, because the user still has to type something. This now applies to the button as well, and the task states it as wanted behaviour.

Take the input "  Alice  " while the cached nickname is "Bob". Under the present lines, pressing Done submits nothing and the screen stays as it is; only tapping confirm trims to "Alice" and starts `ChangeName()`. Under the new lines, pressing Done runs `submitNickname`: `et_str` becomes "Alice", the keyboard hides, and because "Alice" differs from "Bob", `ChangeName()` runs. On a status of "1" the worker caches "Alice" and sends 18, and the handler sets result code 1 and finishes. Any other status gives 19 and the "修改失败" toast, now visible because the keyboard is gone.

Take the input "   " instead. Today Done does nothing with it. With the change, Done trims it to "", shows "请输入内容" and leaves the keyboard up, exactly as the button does. If the input equals the cached nickname, Done sends message 18 with no request, which matches the button path too.

Some things stay as they are. The message numbers, the result code 1 and the request fields built in `ChangeName()` are untouched, so `Information_Activity`, which starts this screen and relies on its result, sees nothing different. The account test that follows into this activity still finds the same class and the same button behaviour. One existing weakness carries over to the keyboard path: pressing Done twice quickly can start two requests, as tapping the button twice can today. That is a separate concern and I leave it alone.

A test should pin down that an editor action with `IME_ACTION_DONE` on the field behaves like a confirm click in every branch. An empty or whitespace-only value should show the prompt and start no request. A value equal to the cached nickname should lead to result code 1 and a finished activity with no request. A new value should start the request. It should also check that a hardware Enter produces one submission for a down/up pair, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class ChangeName_Activity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ChangeName_Activity extends BaseActivity
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button bt_clear;
 	private EditText et_newname;
@@ -73,21 +78,55 @@
 			et_newname.getText().clear();
 			break;
 		case R.id.changename_bt_certain:
-			et_str = et_newname.getText().toString().trim();
-			// Input made only of spaces becomes "" after trim and is rejected like empty input.
-			if (et_str == null || et_str.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_LONG).show();
-			} else {
-				// A name equal to the cached one sends no request and is reported as a success.
-				if(!et_str.equals(mACache.getAsString("nickname"))){
-					ChangeName();
-				}else{
-					Message msg = new Message();
-					msg.what = 18;
-					handler.sendMessage(msg);
-				}
-			}
+			submitNickname();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickname();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event without an IME action; submit once, on key
+		// down, and consume the key up as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed nickname and saves it. Shared by the confirm button and the keyboard's Done
+	 * key so both follow the same rules.
+	 */
+	private void submitNickname() {
+		et_str = et_newname.getText().toString().trim();
+		// Input made only of spaces becomes "" after trim and is rejected like empty input.
+		if (et_str == null || et_str.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard closes so the outcome toast is not hidden behind it.
+			hideKeyboard();
+			// A name equal to the cached one sends no request and is reported as a success.
+			if(!et_str.equals(mACache.getAsString("nickname"))){
+				ChangeName();
+			}else{
+				Message msg = new Message();
+				msg.what = 18;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_newname.getWindowToken(), 0);
 		}
 	}
 
@@ -174,6 +213,9 @@
 		bt_clear = (Button) findViewById(R.id.changename_bt_clear);
 		tv_save = (TextView) findViewById(R.id.changename_bt_certain);
 		et_newname = (EditText) findViewById(R.id.changename_et_newname);
+		// A single line makes the keyboard show Done instead of a line break.
+		et_newname.setSingleLine(true);
+		et_newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -182,6 +224,7 @@
 		ib_back.setOnClickListener(this);
 		bt_clear.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		et_newname.setOnEditorActionListener(this);
 	}
 
 }
